The guide screen tells the player how many hours remain until the draw, but that number is only worked out when the screen's view is built. If someone leaves the guide open, or comes back to it after the app has been in the background, the old figure stays. If the lottery data was not there at build time, the line says 0 and never recovers. While the guide is in use, the hours should keep up with the current data to within about a minute, and be right on return. Wording and highlighting stay as they are.

The hours figure is a local variable in initUI. It starts at 0, is replaced by mLotterySetting.getTimeDistance(mLotteryListResponse.getCorrectingTimeGMT()) when both objects are present, and goes straight into the text of tv_lottery_draw_time. Nothing keeps hold of it afterwards. The only trigger for that code is initUI, which onCreateView calls just before it returns mContentView, so the line is a snapshot of the moment the view was created.

A countdown ages, and this one does so quietly. There are two ways for it to be wrong. The first is time passing while the view stays alive, either with the guide open or with the app in the background, since returning from the background normally resumes the fragment without creating its view again. The second is data arriving late: if either object is null when initUI runs, the player sees 0 hours, which reads like a draw about to happen, and nothing corrects it later.

Two example cases make it concrete. Suppose getTimeDistance gives 12 when the view is built and would give 11 a while later. Today the line keeps 12 highlighted until the view is built again; with a periodic refresh it moves to 11 within a minute of the value changing. Now suppose mLotteryListResponse is null at build time and is filled in twenty seconds after the screen resumes, with a distance of 8. Today the line stays at 0. With the refresh, it still starts at 0, and the tick at sixty seconds turns it into 8.

So the calculation and the setText call have to be reachable from more than one place. I move them together into updateDrawTime, with the formula, the fallback to 0, the 1.7f size and the yellow colour untouched. initUI calls it where the block used to sit, so the text is in place as soon as the view exists, even if the fragment is not resumed right away. Anything the line shows at creation is exactly what it shows now.

For the repetition I use a Handler on the main looper and a Runnable that updates the line and posts itself again. The alternative the code suggests is simply to call initUI again, but that would also put a fresh listener on the purchase button and, when TZLog.DBG is set, a fresh adapter on the test grid every time, which has nothing to do with the hours. Refreshing only in onResume would be smaller still, yet it leaves the open screen stale and does not help with data that lands after the screen appears.

Another option is to have whoever supplies the lottery data tell this fragment that it has changed. That would cover the late arrival, but not the passing of time, and it would need work outside this class. GameActivity finds this fragment by tag or creates it with the plain constructor, and both keep working because the change needs no argument and no new call from the activity.

The interval is one minute. The figure is in whole hours, so a finer tick buys nothing for the countdown, while a much longer one would leave the 0 on screen too long when data comes late. Building one short string and setting it once a minute costs next to nothing, so I do not add a check for an unchanged value; that would mean another field to keep in step with the view for very little gain.

Lifecycle is where this could go wrong. updateDrawTime uses getString and getResources, which need an attached fragment, so the tick must not outlive the visible screen. I start it in onResume and remove it in onPause. Resuming runs the Runnable directly instead of posting it, so a returning player sees a fresh figure at once and not after a minute. Because onPause removes the pending callback, a later resume begins a single new chain and ticks do not pile up. The view is there by then, since onCreateView has returned mContentView before the fragment can resume.

One thing still has to be checked: whether getTimeDistance moves on with the clock by itself, or only when the list response is renewed. The name getCorrectingTimeGMT suggests a time adjusted towards the server's, so probably it does follow the clock. If it turns out to depend on a renewed response, the line still follows whatever the fields hold at each tick, which is the best this screen can do alone.

A test should drive the main looper's clock. It should pin that a changed distance appears after sixty seconds in the resumed state, that a null response gives 0 and is replaced once the response is set, that resuming updates at once, and that no update happens after onPause. Pausing and resuming several times and then counting updates per minute would guard against doubled ticks. The class comment also needs a sentence, since the draw-time line now changes between view creations.

@@ -4,11 +4,14 @@
  * buttons shown only when TZLog.DBG is set. Each test button carries its grid position as a tag.
  * OnTestClickListener maps that tag to a listener call, so the order of the strs labels and the
  * tag branches must stay aligned. The root view is inflated once and reused across view
- * recreations.
+ * recreations. The draw-time line is also refreshed on resume and then once a minute until the
+ * fragment is paused.
  */
 package me.elrania.app.im.game.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +32,19 @@
 import me.elrania.app.im.tracker.EventTracker;
 
 public class GameGuideFragment extends GameFragment {
+    private static final long DRAW_TIME_REFRESH_MS = 60 * 1000L;
+
     private View mContentView;
+
+    private final Handler mDrawTimeHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after each update; onPause breaks the chain.
+    private final Runnable mDrawTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDrawTime();
+            mDrawTimeHandler.postDelayed(this, DRAW_TIME_REFRESH_MS);
+        }
+    };
 
 
     /**
@@ -63,15 +78,7 @@
             }
         });
 
-        // Stays 0 when either the setting or the list response is missing, so the string still
-        // formats. The same number is passed as the key, which makes it the highlighted part.
-        int hours = 0;
-        if (mLotterySetting != null && mLotteryListResponse != null) {
-            hours = mLotterySetting.getTimeDistance(mLotteryListResponse.getCorrectingTimeGMT());
-        }
-        SpannableString spannableString = getSpannableString(getString(R.string.game_guide_draws_time, hours + ""), hours + "", 1.7f, getResources().getColor(R.color.yellow));
-        TextView textView = mContentView.findViewById(R.id.tv_lottery_draw_time);
-        textView.setText(spannableString);
+        updateDrawTime();
 
         GridView gvTestEntry = (GridView)mContentView .findViewById(R.id.lv_test_entry);
         if (TZLog.DBG) {
@@ -132,6 +139,35 @@
         // grid adapter are set again each time.
         initUI();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, not posted, so a returning player sees the current hours at once.
+        mDrawTimeTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        mDrawTimeHandler.removeCallbacks(mDrawTimeTick);
+        super.onPause();
+    }
+
+    /**
+     * Works out the hours to the draw from the setting and list response held right now and writes
+     * them to the draw-time line. Needs an attached fragment with its view created.
+     */
+    private void updateDrawTime() {
+        // Stays 0 when either the setting or the list response is missing, so the string still
+        // formats. The same number is passed as the key, which makes it the highlighted part.
+        int hours = 0;
+        if (mLotterySetting != null && mLotteryListResponse != null) {
+            hours = mLotterySetting.getTimeDistance(mLotteryListResponse.getCorrectingTimeGMT());
+        }
+        SpannableString spannableString = getSpannableString(getString(R.string.game_guide_draws_time, hours + ""), hours + "", 1.7f, getResources().getColor(R.color.yellow));
+        TextView textView = mContentView.findViewById(R.id.tv_lottery_draw_time);
+        textView.setText(spannableString);
     }
 
     /**
